The bitmap helpers repeat themselves in ways that make them harder to read and easier to get wrong. Saving a bitmap prints and reports a failure to the crash-report library with the same two statements in two separate catch blocks. Converting a drawable asks for its intrinsic width and height twice, once to size the bitmap and again to set the bounds. The text-icon helper keeps a local variable that is never anything but null. I want these helpers tidied so each fact is stated once. Results, file output and crash reporting must behave exactly as they do now.

In `writeBitmap`, two catch blocks handle errors. One sits around opening the stream and compressing, and one sits around flushing and closing in the `finally` block. Both run the same pair of calls: `e.printStackTrace()` followed by `CrashReport.postCatchedException(e)`. The class comment promises that write failures are printed and reported instead of thrown, so this pairing is a policy of the class, not an accident of one block. With the pair written out twice, someone changing how failures are reported has to remember both places. Forgetting one would make open failures and close failures behave differently.

I will put that pair in one private static method, `reportError`, and call it from both catch blocks. It takes `Exception`, which covers both the general `Exception` and the `IOException` caught here, and `postCatchedException` already takes a throwable, so the call is unchanged. I keep it private, so no caller's view of the class changes. I considered rewriting the stream handling with try-with-resources, which would remove the manual `finally`. That changes the structure more than the duplication needs, and it would quietly drop the explicit `flush()`. The comment about releasing the handle when compress throws also describes the current shape. Keeping the shape and sharing only the reporting is the smaller, safer step.

`drawableToBitmap` calls `getIntrinsicWidth()` and `getIntrinsicHeight()` when it creates the bitmap, and calls them again in `setBounds`. The code relies on those two pairs being equal, since the bounds are meant to cover exactly the bitmap it just created. Reading the size once into `width` and `height` states that relationship directly. I also pull the opacity-based choice between `ARGB_8888` and `RGB_565` into a local `config`, which makes the `createBitmap` call readable on one line. The choice itself stays the same: any opacity other than `PixelFormat.OPAQUE` still gets `ARGB_8888`.

For example, a 48 by 48 translucent launcher icon currently produces a 48 by 48 `ARGB_8888` bitmap with bounds 0, 0, 48, 48. With the new lines it produces the same bitmap, the same config and the same bounds, with two fewer calls on the drawable. An opaque 72 by 72 drawable gives a 72 by 72 `RGB_565` bitmap both before and after. A drawable reporting an intrinsic width of -1 still reaches `createBitmap` with that value and fails there as it does today. The comment about positive sizes stays true, and the method has no new guard because none is asked for.

`createTextBitmap` declares `backIcon`, sets it to null, never assigns it again, and returns it only after the catch block swallows an exception. The comment over it even explains that it stays null. Returning `null` directly from that path says the same thing without a variable the reader has to track. I move the explanation onto the return, because the comment on the declaration would otherwise disappear along with the declaration. A caller building a scan item icon still gets either the drawn bitmap or null.

What stays the same matters, because several notifications and the lock screen turn app icons into bitmaps through `drawableToBitmap`, and the icon cache writes drawables through `saveDrawable`. The public signatures of `saveBitmap`, `saveDrawable`, `writeBitmap`, `drawableToBitmap` and `createTextBitmap` are untouched. A null or recycled bitmap is still skipped silently by `writeBitmap`. A missing directory still produces an exception in the first catch that is printed and posted once. A failing close is still printed and posted from the second catch.

I am deliberately not touching the centring arithmetic in `createTextBitmap`, including the shift of 10 px to the left, or the PNG default and quality of 100 in `saveBitmap`. Those are behaviour, and the task is to restate existing facts once, not to adjust output. The error swallowing in `createTextBitmap` also stays silent rather than starting to use `reportError`. Sending those failures to the crash-report library would be a visible change in reporting that nobody asked for.

A test should pin down that `drawableToBitmap` still returns a bitmap whose width, height and config match the drawable's intrinsic size and opacity, and that it returns null for a null drawable. For `writeBitmap`, a test writing to a path inside a nonexistent directory should confirm that no exception escapes and no file appears. A test should also confirm that a valid bitmap written to a temporary file decodes back to the same dimensions. `createTextBitmap` with a width and height of 100 should still return a 100 by 100 bitmap.

@@ -43,8 +43,7 @@
                 fos = new FileOutputStream(saveFile);
                 bitmap.compress(format, quality, fos);
             } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+                reportError(e);
             } finally {
                 // The stream is flushed and closed in finally, so the file handle is released even
                 // when compress throws.
@@ -53,12 +52,20 @@
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
+                        reportError(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Prints the failure and forwards it to the crash-report library, which is how every write
+     * failure in this class is handled.
+     */
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -68,20 +75,20 @@
         // The drawable must report a positive intrinsic width and height, since createBitmap
         // rejects sizes of zero or less. Opaque drawables use RGB_565 at 2 bytes per pixel instead
         // of 4.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before drawing, or the drawable may paint at its old size or not
         // at all.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     // 生成文字图标
     public static Bitmap createTextBitmap(Context context, String text, int width, int height, int textColor, int textSize) {
-        // Stays null, so any exception while drawing makes the method return null.
-        Bitmap backIcon = null;
         try {
             Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tempBitmap);
@@ -103,6 +110,7 @@
             // ignore
         }
 
-        return backIcon;
+        // Any exception while drawing makes the method return null.
+        return null;
     }
 }
